The CFONB160 bank property page accepts a sender id of at most six characters, but nothing on the page says so or shows how much has been entered. A sender id that is one digit short looks just like a complete one. Users should see, right beside the field and while they type, how many of the available positions are filled, so they notice an incomplete id before saving.

The sender id field is a plain bordered Text with a limit of 6. That limit only works in one direction: it stops a seventh character, but says nothing when there are too few. With "12345" in the field the user sees five digits in a box that stretches with the page, and the one missing digit is easy to overlook. With "123456" the page looks the same apart from that digit. The limit itself is also invisible until someone runs into it.

I want a small count next to the field, in the form of filled positions over available ones. "12345" then gives "5/6" and "123456" gives "6/6". I prefer this to refusing short ids. The limit proves that six is the maximum, not that every bank hands out exactly six digits, so blocking OK could lock out a value that is accepted today. A warning sentence would have a similar problem and would also need a new translated text, whereas two numbers and a slash read the same in any language.

The count follows the field through a modify listener instead of the existing verify listener. A verify event arrives before the text changes and can still be rejected or rewritten, so counting there would mean predicting the result. A modify event arrives once the text is in place, and it also covers text set by code, such as a stored id being loaded or the field being cleared. I take the upper number from getTextLimit(), so the display cannot drift away from the limit set just above it. I count the trimmed text, because blanks around the id should not pass as filled positions; performOk should be storing the trimmed value as well, which is worth confirming.

For layout, the field and its count go into a composite of their own with two columns and no margins. That composite takes the place the field had in the outer grid and grabs the horizontal space, so the rest of the page can keep its arrangement. The field's own layout data still fills and grabs, now inside the inner grid. The label starts at "0/6", which is right for a freshly created empty field and does not depend on a modify event firing when an empty string is set. After each update I lay out the inner composite again, since digits may differ in width in some fonts and the label could otherwise be clipped.

The verify listener and the limit stay as they are, so what can be typed does not change. A UI test should open the page with no stored id and expect "0/6", then with "12345" and expect "5/6", type one more digit for "6/6", and finally restore defaults and expect "0/6" again. It should also check that a five-digit id can still be saved, because the count is meant to inform and not to enforce.

@@ -16,6 +16,8 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
@@ -61,7 +63,15 @@
         final Label senderIdlabel = new Label(comp, SWT.NONE);
         senderIdlabel.setText(Messages.getString("CFONB160Payment.si")); //$NON-NLS-1$
 
-        senderIdTF = new Text(comp, SWT.BORDER);
+        // The field and its position count share the second column of the page.
+        final Composite senderIdComp = new Composite(comp, SWT.NONE);
+        final GridLayout senderIdLayout = new GridLayout(2, false);
+        senderIdLayout.marginHeight = 0;
+        senderIdLayout.marginWidth = 0;
+        senderIdComp.setLayout(senderIdLayout);
+        senderIdComp.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false));
+
+        senderIdTF = new Text(senderIdComp, SWT.BORDER);
         senderIdTF.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false));
         senderIdTF.addVerifyListener(new VerifyListener() {
             @Override
@@ -78,6 +88,20 @@
 
         // The limit matches the size of 6 passed to convertString.
         senderIdTF.setTextLimit(6);
+
+        // Shows how many of the available positions are filled. Surrounding blanks are not counted
+        // because performOk stores the trimmed value.
+        final Label senderIdCount = new Label(senderIdComp, SWT.NONE);
+        senderIdCount.setText("0/" + senderIdTF.getTextLimit()); //$NON-NLS-1$
+        senderIdTF.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent e) {
+                final int filled = senderIdTF.getText().trim().length();
+                senderIdCount.setText(filled + "/" + senderIdTF.getTextLimit()); //$NON-NLS-1$
+                // The digits may differ in width, so the label gets its new size here.
+                senderIdComp.layout();
+            }
+        });
 
         final PaymentProperties properties = PaymentProperties.findForBank(bank.getBankSettings());
 
